findTargetPath returns whichever chain of references it reaches first, and its queue favours the deepest object. Two objects that sit two references apart can therefore be reported as linked by a much longer, winding chain, which tells the user little about why they are connected. Callers should be able to ask for the shortest chain instead, through findShortestPath, taking the same command plus a maximum number of references. It considers every search the command enables, answers with no path when nothing fits, and rejects a maximum below one. findTargetPath keeps its present results.

The need comes from the order in which a search visits objects. The queue is a plain PriorityQueue, so it uses the nodes' natural order, and compareDepth answers node.depth - depth. A deeper node compares as smaller, and a priority queue hands out its smallest element first. In effect each search runs depth-first: it follows one branch as far as it goes before it returns to a sibling that was queued near the start.

That is a fair way to learn whether any link exists, but a poor way to explain one. Take a source S that refers to A and D, where A leads to B, B to C, C to T, and D refers straight to T. S has depth 0, and A and D both have depth 1, so they tie. If A comes out first, it queues B at depth 2. Comparing B with D gives 1 - 2, which is -1, so B goes ahead of D, and C goes ahead of D in the same way. The answer is the four-step chain through A, B and C, although D links S and T in two steps.

With the nearest node first, the same heap gives a different walk. A may still come out before D, and it still queues B, but Integer.compare(2, 1) is 1, so D is taken before B. D refers to T, and the answer has two steps. This holds in general: when nodes leave the queue in order of depth, every node closer to the start has been read before a deeper one, so the first hit is as short as that search can produce.

The obvious one-line remedy is to flip the subtraction in compareDepth. I don't want that, because it would silently change which chain findTargetPath returns, and could change how much memory it needs on a wide heap. Existing callers should get what they get today, so the new order is a separate comparator, used only when the caller asks for the shortest path. The natural order stays put, with a comment that says what it means.

A limit on the length belongs with this. On a large heap, a user who asks for a short link often has no use for one of fifty references, and a breadth-first search that can't stop early may read most of the heap to prove it. The limit counts references, which is also the number of steps in the returned list, because each link from a node to its parent becomes one step.

The limit would be wrong on top of the present order. The seen set marks an object the first time it is met. Depth-first, an object can be met first at the end of a long branch, right at the limit, and marked there. A shorter route that reaches it later is then skipped, and the search reports nothing although a chain within the limit exists. With the nearest node first, an object is first met at its smallest depth, so marking it at once loses nothing. That is why the comment on the search says a limit is only sound together with the shortest order.

The check itself sits where children are queued, not where nodes are taken out. A node at depth d finds the target at d + 1. A child at depth d + 1 could find it at d + 2 at the earliest, so it is worth queuing only if d + 1 is less than the limit. Testing this before touching seen or the queue means the last and usually widest layer never takes up memory. In the example, a limit of 2 queues A and D because 1 is less than 2, does not queue B because 2 is not less than 2, and finds T from D. A limit of 1 queues neither and returns null, since S has no direct reference to T.

Children are queued in two places: the visitor's enqueue, for outgoing references, and the loop over referrers. Both need the same test, so I put it on SearchNode as one small method. The comparison with the target stays ahead of it in both places; otherwise a target lying exactly at the limit would be missed. The comments there say that every new object gets queued, which stops being true, so they have to mention the limit.

Next is what shortest means across the searches. findTargetPath stops at the first search that yields a path, which suits a fallback. If findShortestPath did the same, a forward chain of nine references would hide a reverse one of two, and the name would mislead. So it runs each search the command enables and keeps the best. A caller who does not want a link that runs through shared referrers leaves that search switched off in the command, as it can already.

The limit makes the repeated searches cheaper. Once a chain of n references is known, the next search gets n - 1 as its limit, so it can only return something strictly shorter and it stops at that depth. Ties therefore go to the earlier search, which prefers a directed chain over an undirected one of equal length. If a chain has a single reference, the limit drops to 0 and the remaining searches are skipped altogether.

For argument handling, a maximum below one can never match anything, since even a direct reference is one step. Returning an empty answer would look like a genuine finding, so I throw IllegalArgumentException before any progress is reported. A caller who wants no bound passes Integer.MAX_VALUE, which is also the value the unbounded search uses internally. No path within the limit gives a response built from null, so a caller cannot tell it from no path at all; the documentation should say so.

Running out of memory gets the same response that this class already returns for it, new PathsResponse(true). If an earlier search had found a chain by then, it is dropped. I considered returning it, but it could not be promised to be the shortest, and a response that quietly breaks that promise is worse than one that admits failure.

The calls inside findTargetPath can stay as they are if the six-argument search remains as a thin step that asks for the old order and no limit. For that path the queue is still built with the no-argument constructor, and the new test compares a depth with Integer.MAX_VALUE, which no real chain approaches. The backport PriorityQueue should accept an initial capacity and a comparator as the java.util class does; compiling will settle that.

A test should pin down the heap from the example: findShortestPath gives two steps with a limit of 2 or more and none with a limit of 1. A second case should have a long forward chain and a shorter reverse one with both searches enabled, and expect the reverse one; with equal lengths it should expect the forward one. An object reachable by both a long and a short branch guards the interplay of seen and the limit. A limit of 0 should throw, and findTargetPath should still return the same chain as before on a fixed heap.

@@ -2,7 +2,9 @@
  * Finds one chain of references linking two heap objects and returns it as a list of PathSteps.
  * findTargetPath tries up to three searches in turn: source to target along outgoing references,
  * then target to source, then a search that also follows incoming references. It stops at the
- * first search that yields a path. Each search takes SearchNodes from a priority queue and reads
+ * first search that yields a path, which need not be a short one. findShortestPath runs the same
+ * searches with the nodes nearest the start first, keeps the shortest path of them all and takes
+ * a limit on its length. Each search takes SearchNodes from a priority queue and reads
  * outgoing references through a ReferenceVisitor; the non-forward mode also reads referrers from
  * the heap index and tags those steps with MarkedPathNode. buildPathFromNode then walks the parent
  * links back from the target and looks up one reference per step.
@@ -29,10 +31,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class TargetPathFinder
 {
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
+
+    // Replaces the natural order of SearchNode when the shortest path is wanted: nodes nearest the
+    // start are read first, so the first hit is as short as the search can give.
+    private static final Comparator<SearchNode> SHALLOWEST_FIRST = new Comparator<SearchNode>() {
+        public int compare(SearchNode first, SearchNode second) {
+            return Integer.compare(first.depth, second.depth);
+        }
+    };
+
     public static PathsResponse findTargetPath(HeapAnalysis heap, TargetPathCommand findRefs) throws IOException {
         try {
             List<PathStep> paths = null;
@@ -62,15 +76,90 @@
     }
 
     /**
+     * Finds the shortest path that any search enabled in findRefs can give, using at most maxSteps
+     * references. Unlike findTargetPath, it does not stop at the first search that yields a path:
+     * a later search replaces the result when its path is strictly shorter, so on equal length the
+     * earlier search wins. Pass Integer.MAX_VALUE for no limit.
+     *
+     * The response is built from null when no path fits, whether there is none at all or only
+     * longer ones.
+     *
+     * @throws IllegalArgumentException if maxSteps is less than 1
+     */
+    public static PathsResponse findShortestPath(HeapAnalysis heap, TargetPathCommand findRefs, int maxSteps) throws IOException {
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+        }
+        try {
+            int sourceId = (int) findRefs.getSourceId();
+            int targetId = (int) findRefs.getTargetId();
+            boolean ignoreWeak = findRefs.isIgnoreWeak();
+            boolean ignoreStatics = findRefs.isIgnoreStatics();
+
+            List<PathStep> best = null;
+            // The longest path still worth finding: one step less than the best so far. It reaches
+            // 0 once a direct reference is known, and the remaining searches are then skipped.
+            int limit = maxSteps;
+
+            heap.notifyProgressLong(ProgressState.SEARCHING_FIRST_TO_SECOND, 0);
+            if (findRefs.isSearchForward()) {
+                heap.notifyProgressLong(ProgressState.SEARCHING_FIRST_TO_SECOND, -1);
+                List<PathStep> path = search(heap, sourceId, targetId, true, ignoreWeak, ignoreStatics, true, limit);
+                if (path != null) {
+                    best = path;
+                    limit = path.size() - 1;
+                }
+            }
+            if (findRefs.isSearchReverse() && limit > 0) {
+                heap.notifyProgressLong(ProgressState.SEARCHING_SECOND_TO_FIRST, -1);
+                List<PathStep> path = search(heap, targetId, sourceId, true, ignoreWeak, ignoreStatics, true, limit);
+                if (path != null) {
+                    best = path;
+                    limit = path.size() - 1;
+                }
+            }
+            if (findRefs.isSearchReferrers() && limit > 0) {
+                heap.notifyProgressLong(ProgressState.SEARCHING_UNDIRECTED, -1);
+                List<PathStep> path = search(heap, sourceId, targetId, false, ignoreWeak, ignoreStatics, true, limit);
+                if (path != null) {
+                    best = path;
+                }
+            }
+            return new PathsResponse(best);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return new PathsResponse(true);
+        }
+    }
+
+    /**
+     * Searches for any path, of any length, reading the deepest nodes first.
+     */
+    private static List<PathStep> search(HeapAnalysis heap, int sourceId, int targetId,
+                                         boolean forward, boolean ignoreWeak, boolean ignoreStatics) throws IOException
+    {
+        return search(heap, sourceId, targetId, forward, ignoreWeak, ignoreStatics, false, UNLIMITED);
+    }
+
+    /**
      * Returns the path from sourceId to targetId, or null when the queue empties without reaching
      * the target. With forward true only outgoing references are followed; with false, referrers
      * are followed too. The seen set is shared by both directions, so an object other than the
      * source is queued at most once.
+     *
+     * With shortest true the nodes nearest the source are read first and the path has the fewest
+     * possible steps. A path never has more than maxSteps steps. A limit is only sound together
+     * with shortest: in the other order an object may be marked seen at the end of a long branch,
+     * which would hide a shorter way through it.
      */
     private static List<PathStep> search(HeapAnalysis heap, final int sourceId, final int targetId,
-                                         final boolean forward, final boolean ignoreWeak, final boolean ignoreStatics) throws IOException
+                                         final boolean forward, final boolean ignoreWeak, final boolean ignoreStatics,
+                                         final boolean shortest, final int maxSteps) throws IOException
     {
-        PriorityQueue queue = new PriorityQueue();
+        final PriorityQueue queue = shortest
+            ? new PriorityQueue(INITIAL_QUEUE_CAPACITY, SHALLOWEST_FIRST)
+            : new PriorityQueue();
         LongSet seen = AllocationIdFactory.create(4);
         final ClassLookup<?> objectMap = heap.getIdMap();
 
@@ -117,7 +206,8 @@
 
                 // Returns true only when referenceId is the target. An id of -1 is skipped, and
                 // with ignoreStatics so are class objects found in the id map; any other new id is
-                // marked seen and queued as a child of the current node.
+                // marked seen and queued as a child of the current node, unless the target could
+                // not be reached through it within maxSteps.
                 private boolean enqueue(int referenceId) {
                     if (referenceId != -1) {
                         if (referenceId == targetId) {
@@ -125,7 +215,7 @@
                             return true;
                         }
                         if (!ignoreStatics || objectMap.get(referenceId) == null) {
-                            if (!seen.contains(referenceId)) {
+                            if (node.mayQueueChild(maxSteps) && !seen.contains(referenceId)) {
                                 seen.add(referenceId);
                                 SearchNode next = new SearchNode(referenceId, node);
                                 queue.add(next);
@@ -155,10 +245,11 @@
                             // node.
                             return buildPathFromNode(heap, new MarkedPathNode(targetId, node));
                         }
-                        // The -2 marker and seen ids are skipped. An ordinary object referrer is
-                        // always queued, but a class referrer only when one of its reference-typed
-                        // static slots holds the current id.
-                        if (referrer != -2L && !seen.contains(referrer)) {
+                        // The -2 marker and seen ids are skipped, and so is every referrer when the
+                        // target could not be reached through it within maxSteps. Otherwise an
+                        // ordinary object referrer is always queued, but a class referrer only when
+                        // one of its reference-typed static slots holds the current id.
+                        if (referrer != -2L && node.mayQueueChild(maxSteps) && !seen.contains(referrer)) {
                             boolean added = false;
                             ClassDump classInfo = (ClassDump) objectMap.get(referrer);
                             if (classInfo == null) {
@@ -253,6 +344,14 @@
             }
         }
 
+        // A child lies one step deeper than this node and can reach the target one step after that
+        // at the earliest, so it is worth queuing only while its own depth is below maxSteps.
+        boolean mayQueueChild(int maxSteps) {
+            return depth + 1 < maxSteps;
+        }
+
+        // The natural order puts the deepest node first, which makes a search run depth-first.
+        // SHALLOWEST_FIRST is the opposite order.
         public int compareDepth(SearchNode node) {
             return node.depth - depth;
         }
